The creature tests check a lot, but several checks are looser than they look, and some cases are missing. The feeding test reads only the first creature left at the bunny's spot, so an extra or duplicate entity would go unnoticed. The dust bunny's turning is tried at just one time of day per dimension. The renderer test accepts two entities whose model files are swapped. The sitting test never has a stranger click a bunny that is already sitting, and never clicks an untamed bunny. Please tighten these checks and cover the missing cases, so the creatures' rules are pinned down.

The feeding helper spawns a dust bunny at (x, 64, 3150), clicks it until it is removed or the click limit runs out, and returns whatever non-player entities stand on its block. The feeding test then calls get(0) on that list and checks its type. This only proves that the first entity at the spot has the right class. Suppose a feed in the overworld at time 1000 left two SolarBunnyEntity instances on the block. get(0) would return a solar bunny and the assertion would pass. A transformation that spawns its result twice, or leaves a dropped entity next to the new creature, would go unnoticed in the same way. What the test really means is "the dust bunny is replaced by exactly one creature of this kind", and the lines do not say that.

I want a small helper next to feed that asserts the list has exactly one element and returns it. Every place that now calls get(0) on a feed result will go through it. A plain assertEquals on the size at each call site would do the same job. The helper keeps each call site to one line, though, and the new tests can use it too. It uses only assertEquals, List and Entity, which the file already has, so it needs no new import. For the existing cases this loosens nothing. A result that passed with get(0) and held a single entity still passes, and a result with two entities now fails.

The times of day are the next gap. The overworld case sets the day time to 1000 and expects a solar bunny, then sets it to 13000 and expects a lunar one. Both values sit close to dawn and dusk. No case checks that the middle of the day and the middle of the night give the same answers. I am adding an overworld test at 6000, expecting SolarBunnyEntity, and at 18000, expecting LunarBunnyEntity. Both feeds use creative players holding one shared stack of 1000 berries. The existing test already shows that creative feeding uses none, so the test can also assert that the stack still holds 1000 at the end. The same test feeds an empty-handed survival player at 18000 and expects a DustBunnyEntity. Today the empty-hand case only runs at whatever time the overworld happens to have. The day time is saved first and put back in finally, the same way the existing test does it. The animation test also puts the day time back, so that the feeding test sees only the times it sets itself.

Two more dimensions come up in the existing test, and each is tried only once. The asoteria dimension gives a celestial bunny, and the nether never turns the bunny. Neither case sets the time, so the test runs at whatever time the level had. That leaves open whether the rule there really ignores the time, which is what "by dimension" suggests. I am adding two tests. One feeds in the asoteria level at 1000 and again at 13000, and expects CelestialBunnyEntity both times. The other does the same in the nether and expects DustBunnyEntity both times. Each saves and restores its own level's day time through the same m_46468_ and m_8615_ calls the file already makes on the overworld.

Each new feed needs its own block so that feeds do not see each other's creatures. The existing cases use x 3000 to 3040 at z 3150. I give the new overworld feeds 3050, 3060 and 3110, the asoteria feeds 3070 and 3080, and the nether feeds 3090 and 3100. The levels differ, so some overlap would be harmless, but separate values keep the layout easy to read. The overworld values also stay well away from the spawn-egg row at z 3000 and the nine-entity rows at z 3100 and 3110.

I keep the click limits the existing cases use, 300 for the overworld, 1000 for asoteria and 100 for the nether. The creative players use no berries, so the shared stack cannot run out, and a bunny that never turns still stops after a bounded number of clicks.

The renderer test checks three things. Every first draw must match a pattern. There must be nine distinct first draws. Every last animation path must match the animation-file pattern. Take the dust bunny's renderer drawing the solar bunny's geo and texture, while the solar bunny's renderer draws the dust bunny's. That gives nine distinct, well-formed strings, and every check passes. The glacial moth check is the only one tied to an entity's own name. It shows the naming convention: the geo file, the texture and the entity all share the registry path glacial_moth.

The spawn-egg test already ties each egg's path to its entity's registry path, so registry paths are the reliable key. I loop over nine and renderers together; renderers is built from nine in the same order. For each entity I expect the first draw to be "asoteria:geo/" + path + ".geo.json entity_cutout[asoteria:textures/entities/" + path + ".png]". I expect the path of lastAnimation to be "animations/" + path + ".animation.json". For the glacial moth this gives exactly the first draw already listed for it. For a swapped pair the new assertion fails and names the entity whose files are wrong. I keep the existing pattern and count checks. They still say something the new loop does not, namely that there are nine distinct first draws and ten draws in total.

spawnNine filters the entity registry by namespace and returns whatever it finds. Every caller builds on it being nine entities, one of each type. If a type stopped being registered, the animation test would quietly loop over eight entities and still pass. I am making the helper assert that it made nine before it returns them. Its documentation already promises one entity of each type, so the comment stays true.

The sitting test tames a bunny, has one stranger click it while it stands, and then has the owner toggle it twice. Two rules are left open. A stranger must not be able to stand up a bunny the owner has sat down. An untamed bunny must not sit for anyone. A version that checks only "is the clicker the owner" before sitting, and lets anyone stand the bunny up, would pass the current test. So would one that sits any bunny whose owner is not set.

The new test has the owner sit the bunny and then has a stranger click it, and expects m_21827_ to stay true. The owner then clicks again and the flag must go back to false, which shows the stranger's click did not get in the way. The test then creates a second bunny that is never tamed. A passer-by with an empty hand clicks it twice, and the flag must stay false after each click. Two clicks matter, because a faulty toggle that flipped on one click would show on the first or the second. The new test uses only calls the current sitting test already makes: m_20615_, m_21828_, m_36157_ with the main hand, m_21827_, and the player helper with an empty stack.

I considered adding animation cases as well, for example that a later request replaces the playing animation. The existing test shows that the controller keeps playing "x" across renders once it has it. Whether a second request can cut in before "x" ends depends on controller state that this file cannot pin down, so I leave the animation test alone rather than assert a guess.

None of the existing tests lose anything here. Each feeding assertion now also checks the count. The renderer, spawnNine and sitting checks only gain cases. No helper changes its signature, and the comments next to the changed lines still hold.

@@ -75,12 +75,16 @@
 	 * them in registry order.
 	 */
 	private static List<Entity> spawnNine(int z) {
-		return ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("asoteria")).map(t -> {
+		List<Entity> nine = ForgeRegistries.ENTITIES.getValues().stream().filter(t -> t.getRegistryName().m_135827_().equals("asoteria")).map(t -> {
 			Entity e = t.m_20615_(overworld);
 			e.m_6034_(3100, 64, z);
 			overworld.m_7967_(e);
 			return e;
 		}).collect(Collectors.toList());
+		// Every caller relies on getting one entity of each of the nine types; a missing type would
+		// otherwise make the callers' loops quietly cover fewer creatures.
+		assertEquals(9, nine.size());
+		return nine;
 	}
 
 	/**
@@ -176,6 +180,13 @@
 		// there must be nine different ones. The patterns require single-word file names.
 		assertEquals(9, renderers.stream().map(r -> r.drawn.get(0)).filter(d -> d.matches("asoteria:geo/\\w+\\.geo\\.json entity_cutout\\[asoteria:textures/entities/\\w+\\.png]")).distinct().count());
 		assertEquals(9, renderers.stream().filter(r -> r.lastAnimation.m_135815_().matches("animations/\\w+\\.animation\\.json")).count());
+		// Beyond matching the patterns, each renderer must use the files named after its own
+		// entity's registry path, as the glacial moth's do, so that no two entities swap models.
+		for (int i = 0; i < nine.size(); i++) {
+			String path = nine.get(i).m_6095_().getRegistryName().m_135815_();
+			assertEquals("asoteria:geo/" + path + ".geo.json entity_cutout[asoteria:textures/entities/" + path + ".png]", renderers.get(i).drawn.get(0), path);
+			assertEquals("animations/" + path + ".animation.json", renderers.get(i).lastAnimation.m_135815_(), path);
+		}
 		GeoEntityRenderer<?> glacial = (GeoEntityRenderer<?>) mc.renderers.get(AsoteriaModEntities.GLACIAL_MOTH.get());
 		assertEquals(List.of("asoteria:geo/glacial_moth.geo.json entity_cutout[asoteria:textures/entities/glacial_moth.png]",
 				"asoteria:geo/glacial_moth.geo.json eyes[asoteria:textures/entities/glacial_moth_overlay.png]"), glacial.drawn);
@@ -195,6 +206,13 @@
 		return at(level, bunny.m_142538_());
 	}
 
+	// Gives the one creature left after feeding; a feeding that leaves more than one creature on
+	// the bunny's block, or none, fails here.
+	private static Entity single(List<Entity> standing) {
+		assertEquals(1, standing.size());
+		return standing.get(0);
+	}
+
 	@Test
 	void feedingAMallowberryUsesItAndTurnsTheDustBunnyByDimensionAndTime() {
 		long time = overworld.m_46468_();
@@ -202,7 +220,7 @@
 		ServerPlayer player = player(overworld, berries, false);
 		try {
 			overworld.m_8615_(1000);
-			assertInstanceOf(SolarBunnyEntity.class, feed(overworld, player, 3000, 300).get(0));
+			assertInstanceOf(SolarBunnyEntity.class, single(feed(overworld, player, 3000, 300)));
 			// Each click uses at most one berry, so a transformation within 300 clicks uses
 			// between 1 and 300.
 			int used = 1000 - berries.m_41613_();
@@ -210,22 +228,70 @@
 			overworld.m_8615_(13000);
 			// The creative player holds the same berries stack, so the next assertion shows that
 			// creative feeding used none.
-			assertInstanceOf(LunarBunnyEntity.class, feed(overworld, player(overworld, berries, true), 3010, 300).get(0));
+			assertInstanceOf(LunarBunnyEntity.class, single(feed(overworld, player(overworld, berries, true), 3010, 300)));
 			assertEquals(1000 - used, berries.m_41613_());
 		} finally {
 			overworld.m_8615_(time);
 		}
 		ServerLevel asoteria = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
 		// The limit is 1000 clicks here, because the stack has fewer than 1000 berries left.
-		assertInstanceOf(CelestialBunnyEntity.class, feed(asoteria, player(asoteria, berries, true), 3020, 1000).get(0));
+		assertInstanceOf(CelestialBunnyEntity.class, single(feed(asoteria, player(asoteria, berries, true), 3020, 1000)));
 		ServerLevel nether = server.m_129880_(Level.f_46429_);
 		ServerPlayer offHand = player(nether, ItemStack.f_41583_, false);
 		// The main hand is empty, so the berry comes from the off hand.
 		offHand.m_21008_(InteractionHand.OFF_HAND, new ItemStack(AsoteriaModItems.MALLOWBERRY.get(), 100));
-		assertInstanceOf(DustBunnyEntity.class, feed(nether, offHand, 3030, 100).get(0));
+		assertInstanceOf(DustBunnyEntity.class, single(feed(nether, offHand, 3030, 100)));
 		// All 100 off-hand berries are used over the 100 clicks, yet the nether bunny never turns.
 		assertEquals(0, offHand.m_21206_().m_41613_());
-		assertInstanceOf(DustBunnyEntity.class, feed(overworld, player(overworld, ItemStack.f_41583_, false), 3040, 100).get(0));
+		assertInstanceOf(DustBunnyEntity.class, single(feed(overworld, player(overworld, ItemStack.f_41583_, false), 3040, 100)));
+	}
+
+	@Test
+	void noonGivesASolarBunnyAndMidnightALunarOneButNotWithAnEmptyHand() {
+		long time = overworld.m_46468_();
+		ItemStack berries = new ItemStack(AsoteriaModItems.MALLOWBERRY.get(), 1000);
+		try {
+			overworld.m_8615_(6000);
+			assertInstanceOf(SolarBunnyEntity.class, single(feed(overworld, player(overworld, berries, true), 3050, 300)));
+			overworld.m_8615_(18000);
+			assertInstanceOf(LunarBunnyEntity.class, single(feed(overworld, player(overworld, berries, true), 3060, 300)));
+			// Both feeders are creative, so the shared stack is still full.
+			assertEquals(1000, berries.m_41613_());
+			// Without a berry the bunny stays as it is at night as well.
+			assertInstanceOf(DustBunnyEntity.class, single(feed(overworld, player(overworld, ItemStack.f_41583_, false), 3110, 100)));
+		} finally {
+			overworld.m_8615_(time);
+		}
+	}
+
+	@Test
+	void theAsoteriaDimensionGivesACelestialBunnyByDayAndByNight() {
+		ServerLevel asoteria = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+		long time = asoteria.m_46468_();
+		ItemStack berries = new ItemStack(AsoteriaModItems.MALLOWBERRY.get(), 1000);
+		try {
+			asoteria.m_8615_(1000);
+			assertInstanceOf(CelestialBunnyEntity.class, single(feed(asoteria, player(asoteria, berries, true), 3070, 1000)));
+			asoteria.m_8615_(13000);
+			assertInstanceOf(CelestialBunnyEntity.class, single(feed(asoteria, player(asoteria, berries, true), 3080, 1000)));
+		} finally {
+			asoteria.m_8615_(time);
+		}
+	}
+
+	@Test
+	void aNetherDustBunnyStaysADustBunnyByDayAndByNight() {
+		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		long time = nether.m_46468_();
+		ItemStack berries = new ItemStack(AsoteriaModItems.MALLOWBERRY.get(), 1000);
+		try {
+			nether.m_8615_(1000);
+			assertInstanceOf(DustBunnyEntity.class, single(feed(nether, player(nether, berries, true), 3090, 100)));
+			nether.m_8615_(13000);
+			assertInstanceOf(DustBunnyEntity.class, single(feed(nether, player(nether, berries, true), 3100, 100)));
+		} finally {
+			nether.m_8615_(time);
+		}
 	}
 
 	@Test
@@ -243,4 +309,26 @@
 		owner.m_36157_(bunny, InteractionHand.MAIN_HAND);
 		assertFalse(bunny.m_21827_());
 	}
+
+	@Test
+	void aStrangerCannotStandUpASittingBunnyAndAnUntamedOneNeverSits() {
+		CelestialBunnyEntity bunny = AsoteriaModEntities.CELESTIAL_BUNNY.get().m_20615_(overworld);
+		ServerPlayer owner = player(overworld, ItemStack.f_41583_, false);
+		bunny.m_21828_(owner);
+		owner.m_36157_(bunny, InteractionHand.MAIN_HAND);
+		assertTrue(bunny.m_21827_());
+		// A stranger's click must not undo the owner's order to sit.
+		player(overworld, ItemStack.f_41583_, false).m_36157_(bunny, InteractionHand.MAIN_HAND);
+		assertTrue(bunny.m_21827_());
+		// The owner can still stand the bunny up after the stranger's click.
+		owner.m_36157_(bunny, InteractionHand.MAIN_HAND);
+		assertFalse(bunny.m_21827_());
+		// A bunny nobody has tamed must not sit for anyone, however often it is clicked.
+		CelestialBunnyEntity wild = AsoteriaModEntities.CELESTIAL_BUNNY.get().m_20615_(overworld);
+		ServerPlayer passer = player(overworld, ItemStack.f_41583_, false);
+		passer.m_36157_(wild, InteractionHand.MAIN_HAND);
+		assertFalse(wild.m_21827_());
+		passer.m_36157_(wild, InteractionHand.MAIN_HAND);
+		assertFalse(wild.m_21827_());
+	}
 }
